The adapter always hands the web view's requested maximum over-scroll distances straight to the scroll helper, so pages can always be dragged past their edges. Some embedders want content that stops firmly at the edge. Please add a switch on the adapter that turns over-scrolling off. It should default to today's behaviour, and callers can toggle it at any time.

Today `onInterceptScroll` takes nine values from the event interceptor and passes them unchanged, in the same order, to `WebViewQd.callOverScrollBy`. That includes `maxOverScrollX` and `maxOverScrollY`. The helper's boolean becomes the result of the interception. The adapter only routes calls and has no state besides the final `webView` field. So nothing in it can affect how far a scroll may run past its range. An embedder that wants a page without rubber-banding has no hook here, even though this is where every over-scroll request passes through.

I plan to add a mutable `overScrollEnabled` field, set to `true` by default. Public `setOverScrollEnabled(boolean)` and `isOverScrollEnabled()` go next to the constructor. In `onInterceptScroll`, when the flag is off, both maximum over-scroll distances are replaced by 0 and the other seven arguments stay as they are. I considered blocking over-scroll inside `onOverScrolled` instead, by skipping the reflective `super_onOverScrolled` call. That would drop the scroll position update entirely, including the legitimate in-range part, so the view would stop moving at all. Clamping the maximum distances at the point where the scroll is computed keeps normal scrolling intact. It only takes away the extra distance past the edges. I also considered returning `false` without calling the helper, but that would skip the helper's work completely.

With the default `true`, every call passes exactly the same values as now, so existing embedders see no difference. When the flag is off, the helper is still called, and its result is still returned unchanged. `onOverScrolled` still receives whatever the web view then reports, probably with the clamp flags set at the edges. One flag covers both axes. Per-axis control would complicate the API, and nothing in this class suggests it is needed. The field is read on each call, so toggling it takes effect on the next scroll event. These callbacks probably all run on the UI thread, so a plain field is enough. The comment above the `callOverScrollBy` call claims all nine values are passed through as they are. That becomes false when the flag is off, so I need to reword it.

Example: take `deltaY` -30, `scrollY` 0, `scrollRangeY` 1000 and `maxOverScrollY` 150. Today the helper receives 150, so the page can probably move to -30 above its top. With the flag off, the helper receives 0 for `maxOverScrollY`. Under the usual `overScrollBy` contract, the new position is clamped to 0 and the Y clamp is reported. With the flag on, the call matches today's exactly.

A test should check three things. First, a fresh adapter reports `isOverScrollEnabled()` as true and forwards the original maximum distances. Second, after `setOverScrollEnabled(false)`, the helper sees 0 for both maximums while the deltas, positions, ranges and touch flag stay the same. Third, re-enabling the flag restores pass-through.

@@ -30,8 +30,25 @@
      */
     public final WebViewQd webView;
 
+    /**
+     * Whether scrolls may run past the edges of their range. Read on every intercepted scroll.
+     */
+    private boolean overScrollEnabled = true;
+
     public WebViewQdAdapter(WebViewQd webViewQd) {
         this.webView = webViewQd;
+    }
+
+    /**
+     * Turns over-scrolling on or off. When off, intercepted scrolls stop at the edge of their
+     * range instead of moving past it. Enabled by default.
+     */
+    public final void setOverScrollEnabled(boolean enabled) {
+        this.overScrollEnabled = enabled;
+    }
+
+    public final boolean isOverScrollEnabled() {
+        return this.overScrollEnabled;
     }
 
     @Override
@@ -118,8 +135,11 @@
     @Override
     public final boolean onInterceptScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // All nine scroll values are passed on in the same order, and callOverScrollBy's answer
-        // becomes the result of this interception.
-        return WebViewQd.callOverScrollBy(this.webView, deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // becomes the result of this interception. When over-scrolling is disabled, both maximum
+        // over-scroll distances are replaced by 0 so the scroll stops at the edge of its range.
+        int allowedOverScrollX = this.overScrollEnabled ? maxOverScrollX : 0;
+        int allowedOverScrollY = this.overScrollEnabled ? maxOverScrollY : 0;
+        return WebViewQd.callOverScrollBy(this.webView, deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, allowedOverScrollX, allowedOverScrollY, isTouchEvent);
     }
 
     @Override
